The search screen looks for a "search_text" extra on the intent that opens it, but it does nothing with the value. A screen that passes a key still gets an empty box and the home panel, so the user has to type the same words again. When the extra holds a non-blank key, the screen should open with that key, trimmed, in the box and its results already being fetched and shown. A missing or blank extra should open the home panel as it does now. A recreated screen should not repeat the opening search. Tapping a tag or a grid row must behave as before.

The gap is in initData. It calls getIntent().getStringExtra("search_text") as a bare statement, so the returned string is dropped, and the next line sets the box to an empty string. The name of the extra shows the intent: someone opening this screen should be able to hand over a key. Right now that has no effect at all, and nothing tells the caller so.

The behaviour I want already exists for taps. The grid row listener and the tag listener both take a key, store it in search_key, put it in etSearch, move the cursor, call senSearchData with appType, search_key and musicType, then hide root and show ll_seach_all. The two sequences are the same calls in the same order. A key from the intent needs exactly that sequence, and writing it out a third time would make it easy for the three to drift apart. So I move it into one private method, searchWithKey, and let both listeners and the new opening path call it. Each listener still looks up its own bean and passes getApp_search_key(), and the tag listener still returns true, so a tap does what it did.

The simplest fix would be to pass the extra straight to etSearch.setText where the empty string is set now. That only fills the box: the user would still look at the home panel and have to press search. It also happens early in initData, before the rest of the setup. The box probably relies on a text listener attached further down to show its close icon, so text set that early would miss it. I therefore read the extra where it is read today, keep the reset to an empty string, and act on the key as the last step of initData, after the video tabs have been shown or hidden.

Take an intent with search_text set to "  moon ". Under the present lines the value is thrown away, the box holds "" and no query goes out for it. Under the new lines the trimmed key "moon" goes to searchWithKey, the box reads "moon", the cursor sits at 4, senSearchData is called with "moon" and the results panel replaces the home panel. With "   " the trimmed text is empty, so the condition fails and the home panel stays. A missing extra gives null, which the explicit null check stops before trim() is called.

Recreation needs a decision, because the activity keeps its intent. If the user opened with "moon", then typed "river" and rotated the device, an unconditional search would fetch "moon" again, while Android would probably restore "river" into the box. The box and the results would then disagree. So I only act when savedInstanceState is null. A recreated screen then starts on the home panel, which is how initData leaves it today, and the extra counts only for the first opening.

Going back deserves a thought too. The class comment says the back arrow and finish() return from results to the home panel before closing the activity. A screen opened with a key will follow the same rule, so leaving it takes two steps. I keep that, because the home panel with its tags is still useful after a first search, and a special exit for this one path would be surprising. I extend the class comment so that this additional way into the results is documented next to the others.

One thing to check is the presenter. The opening search now goes out during setup, around the same time as the request for the key lists, instead of after a tap. The two requests are probably independent, but I want to confirm that the presenter copes with a query before those lists have arrived.

A test should launch the activity with "  moon " and pin the box text, the single senSearchData call with "moon" and the visibility of both panels. It should also cover a missing extra, a blank one and a recreation, each expecting no opening query. A tag tap and a grid tap should each still produce one query with the tapped key.

@@ -6,7 +6,8 @@
  * appType, search_key and musicType. The presenter answers through showCommonKeys, showUserKey and
  * senDataCall, which fill the tags, the grid and the results list. The four tab rows change the
  * musicType/appType pair and re-run the query. The back arrow and finish() return from results to
- * the home panel before closing the activity.
+ * the home panel before closing the activity. A non-blank search_text extra on the launching intent
+ * fills the box and starts the same kind of search as soon as the screen has been set up.
  */
 package com.beldetro.gushi.search;
 
@@ -216,13 +217,7 @@
                         // The click uses the position captured at bind time to look up the tapped
                         // key, fills the box with it and searches immediately.
                         SearchBean.CommonSearchKeysBean commonSearchKeysBean = user_last_search_key_record.get(position);
-                        search_key = commonSearchKeysBean.getApp_search_key();
-                        etSearch.setText(search_key);
-                        // Puts the cursor after the last character of the inserted key.
-                        etSearch.setSelection(search_key.length());
-                        mPresenter.senSearchData(appType, search_key, musicType);
-                        root.setVisibility(View.GONE);
-                        ll_seach_all.setVisibility(View.VISIBLE);
+                        searchWithKey(commonSearchKeysBean.getApp_search_key());
                     }
                 });
             }
@@ -238,7 +233,8 @@
 
         rvList.setLayoutManager(new VirtualLayoutManager(this));
 
-        getIntent().getStringExtra("search_text");
+        // Optional key from the opening screen; it is searched at the end of this method.
+        String searchText = getIntent().getStringExtra("search_text");
         etSearch.setText("");
         // Asks the presenter for both key lists; they arrive later through showCommonKeys and
         // showUserKey.
@@ -298,6 +294,26 @@
             ll_video_list.setVisibility(View.VISIBLE);
             ll_video.setVisibility(View.VISIBLE);
         }
+
+        // Runs last, so the box's listeners are in place when the key is inserted. A recreated
+        // activity still carries the same intent, so the key only counts on the first creation.
+        if (savedInstanceState == null && searchText != null && !TextUtils.isEmpty(searchText.trim())) {
+            searchWithKey(searchText.trim());
+        }
+    }
+
+    /**
+     * Fills the box with the given key, runs the query with the current type pair and swaps the
+     * home panel for the results panel. Shared by tag taps, grid taps and the search_text extra.
+     */
+    private void searchWithKey(String key) {
+        search_key = key;
+        etSearch.setText(search_key);
+        // Puts the cursor after the last character of the inserted key.
+        etSearch.setSelection(search_key.length());
+        mPresenter.senSearchData(appType, search_key, musicType);
+        root.setVisibility(View.GONE);
+        ll_seach_all.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -315,12 +331,7 @@
                 // Looks up the tapped tag in the list passed to this call, which the listener
                 // keeps.
                 UserLastSearchKeyRecordBean userLastSearchKeyRecordBean = common_search_keys.get(position);
-                search_key = userLastSearchKeyRecordBean.getApp_search_key();
-                etSearch.setText(search_key);
-                etSearch.setSelection(search_key.length());
-                mPresenter.senSearchData(appType, search_key, musicType);
-                root.setVisibility(View.GONE);
-                ll_seach_all.setVisibility(View.VISIBLE);
+                searchWithKey(userLastSearchKeyRecordBean.getApp_search_key());
                 return true;
             }
         });
